Loading a video page fails quietly in several ways. A broken or unexpected response body still comes back through onSuccess as a half-filled result, so the screen cannot tell "bad response" from "empty channel". A single list element that is not an object throws away the whole page. If the user-agent cannot be encoded, the caller gets onError and the request is still sent with "ua=null". Failures should reach the caller once, through onError, with a message that names the channel and shows part of the body. Usable entries should survive a bad neighbour.

The fetch method runs in three stages. It encodes the user-agent, builds the URL and sends it through gankGet. It then unwraps the JSONP body and parses it into a VideoListData inside one try block. The only failure handling for the parse is a catch of JSONException that prints the stack trace and falls through to callBack.onSuccess(videoListData). The comment right above the call says so plainly: it is reached for every response that arrives successfully, including malformed ones. A caller that gets a body it cannot parse receives a bean whose data was never set. That looks exactly like a channel with no list, so it cannot tell a broken response from an empty one.

The encoding stage has a related flaw. When URLEncoder.encode throws, the catch calls callBack.onError(e) and prints the trace, but nothing stops the method there. It goes on with u still null, string concatenation puts "ua=null" into the URL, and the request is sent. The caller can then get onError followed later by onSuccess or a second onError for the same call. In practice UTF-8 is always available, but the branch exists, and it should not send a request it has already reported as failed. Adding a return after onError fixes that. I also move printStackTrace before the callback, so the trace is written even if the callback throws.

The entry loop has a narrower problem. It uses array1.getJSONObject(i), and that throws JSONException when an element of list is not an object, for example a string or a null placeholder. The exception leaves the loop and skips the dataBean assignment, so one odd element loses every good entry on the page. The loop already skips entries that lack title, videoSrc or thumbnail, and a non-object element belongs in the same category. I switch to optJSONObject(i), log the index and continue. That matches how the loop already treats bad entries and keeps the rest of the page.

With element-level problems handled in the loop, the outer catch now only sees failures of the overall structure: text that is not JSON at all, data that is not an object, list that is not an array. Those really mean the page is unusable. So the catch reports them through callBack.onError and returns instead of handing back the partial bean. The error is an IllegalStateException that wraps the JSONException as its cause. Its message names the channel and includes a shortened copy of the body. I pick IllegalStateException because the standard library gives it a (String, Throwable) constructor. Constructing a JSONException with a cause is not something I can count on across the Android versions this probably targets.

The body copy goes through a small private static helper, preview. It returns "null" for a null string and cuts anything longer than 200 characters to 200 plus "...". An error message that contains a whole page of video metadata would flood the log and tell the reader nothing more than the first part does. The helper is private, so no other class can come to depend on it.

Before parsing, onSuccess now checks the raw string. If s is null or only whitespace, it reports an IllegalStateException that names the channel and stops. The unwrap call JsonUtils.decodeToStr(JsonUtils.jsonpToJson(s)) sits outside the old try block. Anything it throws probably escapes into the network layer's callback thread, and the caller hears nothing. I wrap the unwrap in a catch of RuntimeException that prints the trace and reports the failure with a preview of the body. The result a is then checked for null or blank before new JSONObject(a). Building a JSONObject from null would otherwise fail with an unchecked exception that the JSONException catch does not cover.

All of these messages need the channel inside the anonymous callback. The callBack parameter is already declared final for that reason, which suggests the project compiles in a style that does not rely on effectively-final capture. So I declare channel final in the signature as well. Marking a parameter final does not change the method's signature for callers, so every existing call still compiles and passes the same arguments.

The transport onError keeps passing the throwable straight through. Its log line currently runs after the callback and logs only getMessage(), which is often null for network exceptions. I move the log before callBack.onError, so it is written even if the caller's handler throws. It now includes the channel and the throwable itself, whose toString carries the exception class. The "devuser" tag and the format string stay as they are.

I considered treating a non-zero errno as an error as well, but nothing in this method tells me which values the server uses for success. So errno and error are still only copied, and the comment before onSuccess now says callers check them for server-side failures. The case where data or list is missing also stays as it is. It still reaches onSuccess with data unset, because such a body did parse and may simply mean there is nothing to show.

Two examples show the difference. First, take a body that unwraps to something like "<html>busy</html>". Today new JSONObject throws, the trace is printed, and onSuccess receives a VideoListData with neither errno, error nor data set. Afterwards, onError receives IllegalStateException("Malformed video list response for channel " + channel + ": <html>busy</html>") with the JSONException as its cause, and onSuccess is not called. Second, take a list of two elements, a string and then an object with title, videoSrc and thumbnail. Today getJSONObject(0) throws, the dataBean is never built, and the caller gets no data. Afterwards element 0 is logged as "list[0] is not an object, skipped", and the page comes back with one ListBean for the second element.

Callers notice one change. Responses that cannot be parsed now arrive through onError instead of onSuccess. That is exactly what the task asks for, and anything that handled transport errors already handles this path. Per call, exactly one of onSuccess or onError now fires. The early returns make sure of that.

A test should feed onSuccess several inputs: a null body, a blank body, non-JSON text, a body whose data is a string, and a body whose list mixes a non-object with a valid entry. For each, it should check which callback fires, and that it fires exactly once. It should also check that error messages contain the channel and at most 200 body characters plus the ellipsis, and that the valid entry survives in the mixed case. A separate check should show that an encoding failure produces one onError and no request.

@@ -48,15 +48,18 @@
         return module;
     }
 
-    public static void getVideoListData(final int id, String channel, String ua, final IBaseHttpResultCallBack<VideoListData> callBack) {
+    public static void getVideoListData(final int id, final String channel, String ua, final IBaseHttpResultCallBack<VideoListData> callBack) {
         String u = null;
         try {
             // Every Java platform must support UTF-8, so the catch branch is not reached in
             // practice. The encoded value is what goes into the ua query parameter.
             u = URLEncoder.encode(ua, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // Without an encoded user-agent the URL would carry "ua=null", so the failure is
+            // reported once and no request is sent.
+            e.printStackTrace();
             callBack.onError(e);
-            e.printStackTrace();
+            return;
         }
         Logger.dd(u);
         // The current time in milliseconds, as text, becomes the _ parameter, so each request URL
@@ -72,14 +75,31 @@
                 .url(url), new IBaseHttpResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    callBack.onError(new IllegalStateException("Empty video list response for channel " + channel));
+                    return;
+                }
                 // JsonUtils strips the JSONP wrapper, and decodeToStr is applied to the result
-                // before it is parsed as a JSON object.
-                String a = JsonUtils.decodeToStr(JsonUtils.jsonpToJson(s));
+                // before it is parsed as a JSON object. A failure while unwrapping is reported
+                // through onError instead of escaping from the network callback.
+                String a;
+                try {
+                    a = JsonUtils.decodeToStr(JsonUtils.jsonpToJson(s));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callBack.onError(new IllegalStateException("Cannot unwrap video list response for channel "
+                            + channel + ": " + preview(s), e));
+                    return;
+                }
+                if (a == null || a.trim().isEmpty()) {
+                    callBack.onError(new IllegalStateException("Empty JSON in video list response for channel "
+                            + channel + ": " + preview(s)));
+                    return;
+                }
                 JSONObject jsonObject = null;
                 VideoListData videoListData = new VideoListData();
-                // A JSONException is caught and only printed. The partly filled videoListData is
-                // still passed to onSuccess below, with its data left unset if parsing failed
-                // before the list was built.
+                // A JSONException in the overall structure (body, data or list) fails the whole
+                // request through onError. A list element that is not an object is skipped below.
                 try {
                     jsonObject = new JSONObject(a);
                     // errno and error are optional and are copied only when present.
@@ -97,7 +117,13 @@
                             List<VideoListData.DataBean.ListBean> list = new ArrayList<>();
                             JSONArray array1 = jsonObject1.getJSONArray("list");
                             for (int i = 0; i < array1.length(); i++) {
-                                JSONObject object = array1.getJSONObject(i);
+                                // An element that is not an object is skipped like an entry with a
+                                // missing field, instead of failing the whole page.
+                                JSONObject object = array1.optJSONObject(i);
+                                if (object == null) {
+                                    Logger.dd("list[" + i + "] is not an object, skipped");
+                                    continue;
+                                }
                                 String title = "";
                                 // An entry must have title, videoSrc and thumbnail; a missing one
                                 // skips it through continue. author and authorIcon default to "".
@@ -155,20 +181,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached for every response that arrives successfully, including malformed ones,
-                // so callers must check errno and data themselves.
+                    // A partly filled bean would look like an empty page to the caller, so the
+                    // parse failure is reported with the channel and the start of the body.
+                    callBack.onError(new IllegalStateException("Malformed video list response for channel "
+                            + channel + ": " + preview(a), e));
+                    return;
+                }
+                // Reached only when the body parsed as JSON. errno and data are copied as the
+                // server sent them, so callers check them for server-side failures and empty pages.
                 callBack.onSuccess(videoListData);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Transport failures are passed straight to the caller and then logged with the
-                // tag "devuser".
+                // Transport failures are logged first with the tag "devuser", the channel and the
+                // exception type, then passed straight to the caller.
+                Logger.d("%s++++++++++++%s", "devuser", "channel=" + channel + " " + throwable);
                 callBack.onError(throwable);
-                Logger.d("%s++++++++++++%s", "devuser", throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Shortens a response body for error messages so that a large page does not flood the log.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
 }
